The offline checkout header gives the number of orders and keeps that same text while the orders are paid one by one. With several orders on screen, the user must scroll the rows and add up what is still owed. Once at least one payment is confirmed, the header should also say how many orders are paid and how much remains. Until then it should read as today.

The count line in the header is written once, from orderItems.size() followed by 笔订单, right after the total amount is set. When a payment query comes back, refreshHandler closes the dialog and calls notifyDataSetChanged, so the rows are rebound while the header is left alone. For a batch of three orders the line reads 3笔订单 on opening and still reads 3笔订单 after one or even all three are confirmed. That is the gap: the screen holds the progress of the batch in its items but never sums it up.

I want one private method that builds the line from orderItems, called both when the header is first filled and at the end of the refresh. The refresh is the right moment because messages 1 and 2 both pass through it, after the callback has set the states, and because a handler created with the activity probably runs on the main thread, where setText belongs. Keeping a running counter in the callback would be the alternative, but a repeated confirmation of the same order could then be counted twice. Recounting from the items cannot drift that way. I leave the big amount as it is: it is the batch total that PayForAccountActivity passes in as totalMoney next to content, and turning it into a shrinking figure would change its meaning.

An order counts as paid only when its payIngState is 3, the value the state callback probably reserves for a confirmed query. Waiting and try-again orders therefore stay in the outstanding sum, which errs on the cautious side. I still have to check that orders arrive with a state other than 3; one that arrives already at 3 would be counted as paid from the start.

Take three orders of 50.0, 30.5 and 20.0. On opening, none is at 3, so the text is 3笔订单, exactly as now. After the first is confirmed, the present code leaves it there, while the new line becomes 3笔订单，已支付1笔，待支付¥ followed by what addComma makes of 50.5. When all three are confirmed it ends at 3笔订单，已支付3笔, with no outstanding part, since a zero there would only be noise. Summing doubles can leave a tail, as 0.1 plus 0.2 does, so I round the sum to two decimals before formatting.

A test should pin down four things: the unchanged text with nothing paid, the middle case with count and remainder, the final case without a remainder, and a failed query, which must leave the paid count alone. The method returns early on a null list, so the refresh does not gain a new way to crash. The comment above refreshHandler describes only the dialog and the rows, so it has to mention the header too. The longer text also deserves a look on a narrow screen, as the layout may need to let it wrap.

@@ -134,7 +134,7 @@
         // Example: a totalMoney of "1234.5" is parsed to 1234.5 and passed to addComma, and the
         // currency sign is put in front of the result.
         moneyOnlineView.setText("¥" + StringUtils2.addComma(Double.parseDouble(totalMoney)));
-        orderNumberView.setText(orderItems.size() + "笔订单");
+        updateOrderSummary();
     }
 
     /*************************************************
@@ -295,15 +295,44 @@
     };
 
     /**
-     * msg.what is not read: messages 1 and 2 both close the progress dialog and rebind all rows,
-     * which show the states the callback already set.
+     * msg.what is not read: messages 1 and 2 both close the progress dialog, rebind all rows and
+     * rewrite the header's order line, which show the states the callback already set.
      */
     Handler refreshHandler = new Handler() {
         public void handleMessage(Message msg) {
             closeDialog();
             adapter.notifyDataSetChanged();
+            updateOrderSummary();
         }
     };
+
+    /**
+     * Writes the order count into the header. Once an order is confirmed as paid (state 3), the
+     * number of paid orders follows, and the amount still open as long as any order is unpaid.
+     */
+    private void updateOrderSummary() {
+        if (orderItems == null) {
+            return;
+        }
+        int paidCount = 0;
+        double unpaidMoney = 0;
+        for (OrderItem item : orderItems) {
+            if (item.payIngState == 3) {
+                paidCount++;
+            } else {
+                unpaidMoney += StringUtils2.handleDouble(item.getMoney());
+            }
+        }
+        String summary = orderItems.size() + "笔订单";
+        if (paidCount > 0) {
+            summary += "，已支付" + paidCount + "笔";
+            if (paidCount < orderItems.size()) {
+                // Rounded to two decimals, since adding doubles can leave a tail.
+                summary += "，待支付¥" + StringUtils2.addComma(Math.round(unpaidMoney * 100) / 100.0);
+            }
+        }
+        orderNumberView.setText(summary);
+    }
 
     /**
      * Subscribers on the default EventBus get type "pay" with the order id as its object.
